The file helpers only understand single files. Asking to copy a folder gives false without copying anything. Asking to delete a folder that still has files in it also gives false and leaves everything in place, while an empty folder is removed. Recordings and temporary audio are kept in folders, so cleaning up or backing up a folder means walking it by hand.

Copy and delete should work on whole directory trees as well as on single files. They should refuse to copy a folder into itself, and they should never follow a link into a folder somewhere else. A failed copy should not leave a stream open.

Today copyFile rejects anything that is not a plain file. Its guard is `!file.exists() || !file.isFile() || !file.canRead()`, so a directory source returns false before any output is opened. deleteFile hands whatever exists straight to `file.delete()`. For a directory that call only succeeds when the directory is already empty. A folder with recordings in it therefore survives, and the caller only gets false back. Both helpers are the natural place to handle folders, and the fix should live here rather than in each caller.

Take a directory /a/rec holding two .amr files. With the present lines, copyFile("/a/rec", "/b/rec") returns false and creates nothing. deleteFile("/a/rec") returns false and removes nothing, because `file.delete()` refuses a non-empty directory. After the change, the copy creates /b/rec with both files and returns true, and the delete removes both files and then the folder and returns true. For a plain file such as a temporary .amr recording, both calls behave as they do now. That is what the existing deleteFile callers pass: the recorder's output file and the measured result's file path.

There is a second weakness in the copy itself. The streams are closed only on the happy path. If `read` or `write` throws partway through, the catch prints the stack trace and returns false, but both FileInputStream and FileOutputStream stay open until they are garbage collected. For one file that is a small leak. A directory copy repeats the byte copy for every entry, so the leak would grow with the tree. I am moving the byte loop into a private copySingleFile that opens both streams inside a try and closes them in a finally. The close calls are nested so that a failing input close still lets the output close. Any exception still travels up to copyFile's `catch (Exception e)`, so a failed copy still prints and returns false, just as before. The 1 KB buffer and the "write only what was read" rule stay the same.

For directories I am adding a private copyDirectory. First it makes sure the target exists as a directory: it accepts an existing directory or creates one with mkdirs. Then it walks `listFiles()`, recursing into subdirectories and calling copySingleFile for readable files. It returns false at the first entry that cannot be copied. If the target path already exists as a plain file, `isDirectory()` is false and mkdirs fails, so the copy returns false rather than writing over it. A null listing also gives false, since the folder cannot be read. Stopping at the first failure leaves a partial copy behind. I would rather report failure honestly than pretend the tree arrived. Cleaning up that partial copy is the caller's choice, and deleteFile can now do it in one call.

Copying a folder into itself would never end: each pass creates a new child, which the next listing would find again. So before a directory copy I compare canonical paths. The copy is refused when the destination equals the source, or when it starts with the source plus `File.separator`. Adding the separator matters. Without it, copying /a/rec to /a/recording would be refused just because the names share a prefix. With it, /a/rec/copy is refused and /a/recording is allowed. `getCanonicalPath` may throw IOException. That is already covered by the surrounding catch, which prints and returns false.

Symbolic links are the real hazard in a recursive delete. `isDirectory()` follows links, so a naive walk would empty whatever folder a link points at, even one outside the tree being removed. Android before API 26 has no direct way to ask whether a File is a link. So I am adding a private isLink that resolves the parent canonically, rebuilds the entry under it, and compares that entry's canonical form with its absolute form. They differ only when the last path element is itself a link. If the check throws, isLink answers true, which is the safe direction: the entry is deleted or refused, never descended into.

In deleteRecursively, a directory that is not a link is emptied first and then deleted. A link is deleted directly, which removes the link and not its target. That matches what `file.delete()` does to a link today. In copyDirectory, a linked subdirectory makes the copy return false instead of being followed. That rules out loops through links and stops the copy from silently pulling in outside content. Linked files are still copied, because copySingleFile just reads through them, as the current loop does. A top-level source that is a link to a directory is still copied, because the caller named it explicitly.

I considered making deleteFile skip directories or keep returning false for them, but that is exactly the gap. I also considered giving copy a separate public entry point for folders. That would make every caller check the kind of path first, while copyFile already branches on it internally. Keeping the two public names and signatures means every existing call still compiles and still gets the same result for files.

The remaining guard checks in copyFile now read: missing or unreadable source gives false; a directory goes to the directory path; anything that is neither a file nor a directory still gives false. The old comment said a directory gives false, and that would now be wrong, so I am rewriting it. I am also updating the class header so it no longer describes the helpers as file-only. deleteFile's rule that empty or missing paths count as already deleted stays. Its result can now also be false when deletion stops partway through a tree. In that case some entries are gone and the rest remain.

createFile, makeDirs and formatSize are outside this purpose and stay exactly as they are. formatSize is used to show media sizes, and nothing about it changes. This work needs one new import, `java.io.IOException`, for the helper signatures and for the catch in isLink.

One edge case is permissions: a subdirectory that cannot be listed gives `listFiles()` null. In deleteRecursively I still try `file.delete()` on it. That fails on a non-empty directory and returns false, which stops the walk. In copyDirectory a null listing returns false directly. An empty source directory copies to an empty target directory and returns true.

Tests should pin down several cases. A plain file copy must still produce identical bytes and true. A missing source must give false and create no target. A directory with nested subfolders must be reproduced file for file. Copying a directory into its own subfolder must return false without creating anything. Copying /a/rec to /a/recording must be allowed. A target that exists as a plain file must give false. Deleting a non-empty tree must return true and leave nothing behind.

The link cases also need coverage where the platform allows creating links. Deleting a tree that contains a link to an outside folder must remove the link and leave the outside folder's files untouched. Copying such a tree must return false. Finally, an input stream failure mid-copy must leave no open handles, which shows up as the target being deletable right afterwards on platforms that lock open files.

@@ -1,7 +1,7 @@
 /*
- * Small file helpers for readable sizes, byte copying, recreating a file, creating directories and
- * deleting. Checked exceptions are caught and printed rather than thrown, and outcomes come back
- * as return values.
+ * Small file helpers for readable sizes, copying files or whole directories, recreating a file,
+ * creating directories and deleting files or directory trees. Checked exceptions are caught and
+ * printed rather than thrown, and outcomes come back as return values.
  */
 package com.zenratro.meter.util;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -50,29 +51,86 @@
     public static boolean copyFile(String oldPath, String newPath) {
         try {
             File file = new File(oldPath);
-            // A missing source, a directory or an unreadable file gives false before any output
-            // file is opened.
-            if (!file.exists() || !file.isFile() || !file.canRead()) {
+            // A missing or unreadable source gives false before anything is created at the target.
+            if (!file.exists() || !file.canRead()) {
                 return false;
             }
 
-            FileInputStream fileInputStream = new FileInputStream(oldPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(newPath);
-            // Copies in 1 KB chunks, writing only as many bytes as each read returned.
+            File target = new File(newPath);
+            if (file.isDirectory()) {
+                // Copying a folder into itself or one of its own subfolders would never end.
+                String source = file.getCanonicalPath();
+                String destination = target.getCanonicalPath();
+                if (destination.equals(source) || destination.startsWith(source + File.separator)) {
+                    return false;
+                }
+                return copyDirectory(file, target);
+            }
+            if (!file.isFile()) {
+                return false;
+            }
+            return copySingleFile(file, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Copies one file in 1 KB chunks; both streams are closed whether or not the copy succeeds.
+     */
+    private static boolean copySingleFile(File source, File target) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+            // Writes only as many bytes as each read returned.
             byte[] buffer = new byte[1024];
             int byteRead;
             while (-1 != (byteRead = fileInputStream.read(buffer))) {
                 fileOutputStream.write(buffer, 0, byteRead);
             }
-            fileInputStream.close();
             fileOutputStream.flush();
-            fileOutputStream.close();
-
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        } finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } finally {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recreates the folder tree under target and stops at the first entry that cannot be copied,
+     * leaving what was copied so far. Linked subfolders are refused rather than followed.
+     */
+    private static boolean copyDirectory(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = !isLink(child) && copyDirectory(child, childTarget);
+            } else {
+                copied = child.isFile() && child.canRead() && copySingleFile(child, childTarget);
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,9 +182,42 @@
 
         File file = new File(path);
         if (file.exists()) {
-            return file.delete();
+            // Directories are emptied before they are removed; a false result may leave part of
+            // the tree behind.
+            return deleteRecursively(file);
         }
         return true;
     }
 
+    /**
+     * Links are removed themselves and never descended into, so nothing outside the tree is touched.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the entry itself is a symbolic link by resolving its parent first and comparing
+     * the canonical and absolute forms. When that cannot be decided the entry counts as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File reached = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !reached.getCanonicalFile().equals(reached.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
